Building a live index and building a VOD index each carry their own copy of the same cleanup for a failed build, driven by a flag that only repeats what the exception handler already knows. Keep that cleanup in one place so the two paths cannot drift apart. Callers must notice nothing: same warnings, same best-effort close, same null result.

createIndexLive and getIndex both build an index inside a try block, log a warning in catch(Exception e), and then test a local success flag. When the flag is false, both run the same lines: close the index if it is not null, swallow any exception from that close, and set httpIndex to null. The flag becomes true only as the last statement of the try, so the cleanup runs in exactly one situation, which is after the catch block has run. It therefore carries no information of its own, yet a reader has to trace it through each method to find that out, and any change to the failure handling has to be made twice.

I want the close-and-ignore step in one small private helper, called from each catch block right after the warning, followed by httpIndex = null. The helper has to be static because createIndexLive is static, and that one is also called by the streamer adapter without a session instance. Calling it after the warning keeps today's order: log first, then close. The null assignment stays in the callers, since a helper cannot reset their local variable.

A finally block would also remove the duplication, but it would still need the flag, and it would close the index when an Error escapes, which does not happen now: an Error passes both the catch and the flag test. Working in the catch block keeps that as it is. Merging the two build sequences into one method is tempting too, but they differ in index class, and the VOD path also runs vs.index and puts the result into indexes before it counts as successful. A shared builder would need enough parameters to hide those differences, so I leave both sequences alone.

Take a live index whose open() throws an IOException. Today success is still false, the warning is written, close() is called, its own exception if any is dropped, and the method returns null. With the helper the catch block writes the same warning, closes the same object and returns null. If the constructor itself throws, httpIndex is still null in both versions, so the null check inside the helper matters and nothing is closed. When indexFile completes normally, the catch block is never entered and the open index is returned, just as the true flag skips the cleanup today.

On the VOD side, an exception from vs.index arrives before indexes.put, so the failed index is closed and not registered, and a later request for that name can try again. The existing test that asks getIndex twice for song.mp3 and expects the same object covers the success path. A useful addition pins down the failure path: a build that throws gives null, containsIndex is false for that name afterwards, and an exception thrown by close() does not reach the caller.

@@ -113,7 +113,6 @@
 	public static IHTTPStreamerSanJoseIndex createIndexLive(IHTTPStreamerApplicationContext httpCtx,IHTTPStreamerSession httpSession,String baseStreamName, String streamName, String indexName)
 	{
 		IHTTPStreamerSanJoseIndex httpIndex = null;
-		boolean success = false;
 		try
 		{
 			httpIndex = new HTTPStreamerSanJoseLiveIndex();
@@ -122,25 +121,26 @@
 			// open the file and load the index
 			httpIndex.open();
 			httpIndex.indexFile(httpSession);
-			success = true;
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn(JSON.concat("",-17-1) +	e.toString());
-		}
-		
-		if (!success)
-		{
-			try
-			{
-				if (httpIndex != null)
-					httpIndex.close();
-			}
-			catch (Exception e) {}
+			closeFailedIndex(httpIndex);
 			httpIndex = null;
 		}
 		
 		return httpIndex;
+	}
+	
+	// best-effort close of an index whose build failed, errors from the close are ignored
+	private static void closeFailedIndex(IHTTPStreamerSanJoseIndex httpIndex)
+	{
+		try
+		{
+			if (httpIndex != null)
+				httpIndex.close();
+		}
+		catch (Exception e) {}
 	}
 	
 	public IHTTPStreamerSanJoseIndex getIndexLive(
@@ -200,7 +200,6 @@
 			httpIndex = indexes.get(indexName);
 			if (httpIndex == null)
 			{
-				boolean success = false;
 				try
 				{
 					httpIndex = new HTTPStreamerSanJoseIndex();
@@ -217,23 +216,11 @@
 						vs.index(httpCtx, prefixVODName);
 					
 					indexes.put(indexName, httpIndex);
-					
-				
-					success = true;
 				}
 				catch(Exception e)
 				{
 					WMSLoggerFactory.getLogger(HTTPStreamerAdapterSanJoseStreamer.class).warn(JSON.concat("",44+24) +	e.toString());
-				}
-				
-				if (!success)
-				{
-					try
-					{
-						if (httpIndex != null)
-							httpIndex.close();
-					}
-					catch (Exception e) {}
+					closeFailedIndex(httpIndex);
 					httpIndex = null;
 				}
 			}
